The question-category list stays blank until the server answers, and if the server sends back no categories the user is left with nothing to tap and cannot file a question. The screen should show the built-in categories while loading and keep them whenever the server provides none.

Today `initView` attaches the adapter and calls `mPresenter.getDatalist()`, and nothing fills the list until `getDatalistSuccess` runs. That method hands whatever arrives straight to `setNewData`. An empty answer therefore leaves the screen empty. A null answer is probably treated the same way by the adapter. Either way the user sees no rows, has no category to pick, and the question form can never be opened from here.

The class already has a private `initData` that builds six categories from the `questions` array, with values 0 to 5. Nothing calls it. That is the obvious fallback, and it needs no new request or contract method. I call it once in `initView`, just before the presenter request, so rows appear at once. I call it again from `getDatalistSuccess` when the list is null or empty. A real answer with content still replaces the rows through `setNewData`, as before.

I considered showing the built-in rows only on an empty answer and leaving the list blank while loading. Seeding them up front costs nothing, because `setNewData` swaps the whole list when the server answer lands. While touching `initData`, I also make the loop bound `questions.length` instead of a literal 6, so the array and the count cannot drift apart. The adapter is created before `initData` runs in `initView`, so `mCustomerServiceModleAdapter` is never null there.

Some examples:
- The server returns an empty list. Today the screen shows nothing. Afterwards it shows six rows, and tapping "充值问题" calls `FormDetailActivity.go(1)`.
- The server returns three categories. Afterwards six rows show briefly and are then replaced by those three. A tap passes that row's own value, as it does today.

The existing test creates and destroys the activity before the list arrives. It is unaffected, because `initData` runs synchronously during create. New tests should pin down three cases: rows exist right after create, an empty answer leaves the six built-in rows, and a non-empty answer replaces them.

@@ -65,13 +65,15 @@
                 FormDetailActivity.go(chooseData.getValue());
             }
         });
+        // Show the built-in categories straight away so the list is not blank while the
+        // server answer is pending; getDatalistSuccess replaces them when it arrives.
+        initData();
         mPresenter.getDatalist();
     }
 
     private void initData() {
         List<CustomerServiceModle> dataList = new ArrayList<>();
-        for (int i = 0; i < 6; i++
-        ) {
+        for (int i = 0; i < questions.length; i++) {
             CustomerServiceModle newData = new CustomerServiceModle();
             newData.setValue(i);
             newData.setName(questions[i]);
@@ -89,6 +91,12 @@
 
     @Override
     public void getDatalistSuccess(List<CustomerServiceModle> dataList) {
+        // An empty or missing answer keeps the built-in categories instead of clearing the list,
+        // so the user always has a category to file under.
+        if (dataList == null || dataList.isEmpty()) {
+            initData();
+            return;
+        }
         // setNewData swaps in the whole list, so each load replaces the rows rather than appending
         // to them.
         mCustomerServiceModleAdapter.setNewData(dataList);
